An appointment can say whether it lies in the past, and it stores whether reminders are enabled and may be shown, plus whether it was cancelled or deleted. Nothing brings these together. A screen that wants to remind a patient shortly before an appointment has to re-parse the date string, do its own clock arithmetic and check four flags itself, and each screen may get the boundaries wrong. The model should answer two questions itself, using the same date parsing and clock as the past check. First, how many minutes remain until the appointment starts. Second, whether a reminder is due within a caller-chosen lead time.

Today isPastAppointment is the model's only time-based question. It takes the current time from Calendar.getInstance() and parses appointmentDate with XtrDateFormatHandler using the pattern "yyyy-MM-dd HH:mm:ss". It logs both values and returns true only when the appointment time is strictly earlier than now. The reminder state lives in plain booleans. isEnableReminder reads isReminderEnabled and isCanDisplayReminder reads canDisplayReminder. The cancelled and deleted flags have Boolean accessors. None of the model's methods combine these with the appointment time.

So any caller that wants to decide "should I remind now" has to rebuild the parsing step, pick the same pattern and clock, and decide for itself whether a cancelled appointment or one whose reminder is switched off qualifies. If a caller uses a different pattern or compares with <= where isPastAppointment uses <, one screen can call an appointment past while another still offers a reminder for it. The model already owns the date format and the meaning of "past", so the reminder decision belongs next to it.

I start by pulling the parse into one private helper, getAppointmentTimeInMillis. It does exactly what isPastAppointment does inline today: it calls getCalendarFromDateString with the same pattern, logs "CALENDAR, appt date time = …" and returns the milliseconds. isPastAppointment keeps its own "today time" log and its strict comparison. Only the source of timeInMillis moves, so its result and its log output stay as they are. The two new methods use the same helper, so all three agree on how the date string becomes an instant.

The first addition is getMinutesUntilAppointment, which returns whole minutes from now to the start. I considered TimeUnit.MILLISECONDS.toMinutes on the difference, but it truncates toward zero. Thirty seconds after the start it would give 0, the same as thirty seconds before, although isPastAppointment already says true. To keep the two consistent I round toward negative infinity: when the difference is negative and not a whole number of minutes, I take one more minute off. Math.floorDiv would do this, but it needs a newer Android API level than this model may target, so I keep the arithmetic in TimeUnit and one comparison. The method is negative exactly when the difference is below zero, which is exactly when isPastAppointment returns true, apart from the two separate clock reads.

Two worked values show the rounding. Take appointmentDate "2024-05-10 10:00:00". With the clock at 09:45:30, the difference is 870000 ms. toMinutes gives 14 and no adjustment applies, so the method returns 14. With the clock at 10:00:30, the difference is -30000 ms. toMinutes gives 0, and since 0 minutes in millis does not equal -30000, the result becomes -1, which matches isPastAppointment returning true.

The second addition is isDueForReminder(int leadMinutes). It returns false straight away when isReminderEnabled or canDisplayReminder is false, or when isCancelled or isDeleted is true. Otherwise it returns true when the appointment starts at or after now and no more than leadMinutes minutes ahead. The lower bound, timeInMillis >= now, is the exact negation of isPastAppointment's timeInMillis < todayTime. An appointment at this very millisecond is not past and may still be reminded, and one a millisecond earlier is past and never is. The upper bound is inclusive so that a lead of 30 covers an appointment exactly 30 minutes away.

Same example for the reminder: appointmentDate "2024-05-10 10:00:00", clock 09:45:00, reminders enabled and displayable, not cancelled or deleted, leadMinutes 30. The difference is 900000 ms against a lead of 1800000 ms, so the result is true. Under the present code the only answer available is isPastAppointment returning false, and the caller has to work out the rest. At 10:00:30 the same call gives false because the start lies behind now. At 09:15:00 it also gives false because 2700000 ms exceeds the lead.

The flag checks run before any parsing. That matters because, judging from isPastAppointment, a date string that fails to parse probably makes apptCalendar null and throws when getTime() is called. By testing the cheap flags first, a cancelled or reminder-disabled appointment never reaches that path. For appointments that do get past the flags, the new methods behave like isPastAppointment with a bad date. That is the existing behaviour, and I do not change it here.

A negative leadMinutes has no sensible meaning. Quietly returning false would hide a caller's mistake, so I throw IllegalArgumentException with the value in the message. Zero is allowed and means "due only at the exact start millisecond". That is hardly useful, but it follows from the inclusive bounds and needs no special case.

I keep the lead time a parameter rather than a stored field or a fixed constant. Storing it would mean a new column, and the persisted field list and the server may rely on the current set of fields. A fixed number would suit one screen and not another. The caller already knows its own notification schedule, so it passes the lead in.

I also considered putting the reminder logic in the list class that holds many appointments. But the decision depends only on one appointment's own fields and date, and subclasses such as QikwellAppointment should inherit the same answer. Keeping it on the model does that.

Besides the methods themselves, I add java.util.concurrent.TimeUnit to the imports for the minute conversions. The file header gains a sentence naming the new questions next to its description of isPastAppointment. The javadoc of isEnableReminder and isCanDisplayReminder each gains a line saying that a false value means no reminder is ever reported as due. No existing method changes its signature or result, and getPojoFields, the primary key and the meeting request stay as they are.

A test should pin down several things. With a date one minute ahead and reminders on, the method is true for a lead of 1 and false for a lead of 0. With a date exactly at the lead boundary it is true. With a date a second in the past it is false, and getMinutesUntilAppointment returns -1 while isPastAppointment returns true. Each of the four flags on its own should force false. A negative lead should throw. Because both methods read the device clock, the tests probably need dates built relative to Calendar.getInstance() at test time, with margins of seconds rather than exact milliseconds, except where they pin the rounding.

@@ -2,7 +2,9 @@
  * Holds one appointment record as a persistable model. It declares which fields are stored, which
  * field is the key, and how fields are flagged for security and JSON export through annotations.
  * Plain getters and setters carry the data. getAppointmentyByAppointmentId reads a stored row back
- * by key, and isPastAppointment compares the stored date with the device clock. getMeetingDetails
+ * by key, and isPastAppointment compares the stored date with the device clock. On the same
+ * clock, getMinutesUntilAppointment tells how far away the appointment is and isDueForReminder
+ * tells whether a reminder should be shown within a lead time chosen by the caller. getMeetingDetails
  * asks the server for a meeting id, writes it into this same instance, then notifies the caller.
  * The literal "appoimentId" ties together the field, the primary-key name and the lookup's where
  * clause.
@@ -23,6 +25,7 @@
 
 import java.util.Calendar;
 import java.util.LinkedList;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -340,6 +343,7 @@
 
     /**
      * @return the isEnableReminder.
+     * isDueForReminder never reports an appointment as due while this is false.
      */
     public boolean isEnableReminder() {
         // Backed by isReminderEnabled, which getPojoFields lists under that name, not under this
@@ -356,6 +360,7 @@
 
     /**
      * @return the canDisplayReminder
+     * isDueForReminder never reports an appointment as due while this is false.
      */
     public boolean isCanDisplayReminder() {
         return canDisplayReminder;
@@ -598,6 +603,16 @@
         this.duration = duration;
     }
     /**
+     * method return the appointment start in milliseconds, read from appointmentDate with the
+     * "yyyy-MM-dd HH:mm:ss" pattern. Shared by every time check so they all parse the same way.
+     */
+    private long getAppointmentTimeInMillis() {
+        Calendar apptCalendar = XtrDateFormatHandler.getFormatterInstance().getCalendarFromDateString(appointmentDate, "yyyy-MM-dd HH:mm:ss");
+        PrxLogger.i("TAG", "CALENDAR, appt date time = " + apptCalendar.getTime());
+        return apptCalendar.getTimeInMillis();
+    }
+
+    /**
      * method return true if the appointment date is past, else false
      */
     public boolean isPastAppointment() {
@@ -606,13 +621,51 @@
         long todayTime = today.getTimeInMillis();
         PrxLogger.i("TAG", "CALENDAR, today time = " + today.getTime());
 
-        Calendar apptCalendar = XtrDateFormatHandler.getFormatterInstance().getCalendarFromDateString(appointmentDate, "yyyy-MM-dd HH:mm:ss");
-        PrxLogger.i("TAG", "CALENDAR, appt date time = " + apptCalendar.getTime());
-        long timeInMillis = apptCalendar.getTimeInMillis();
+        long timeInMillis = getAppointmentTimeInMillis();
 
         // Returns true only when the appointment time is strictly earlier than now; an appointment
         // at exactly this millisecond counts as not past.
         return timeInMillis < todayTime;
+    }
+
+    /**
+     * method return the whole minutes from now until the appointment starts, rounded down. The
+     * value is negative exactly when isPastAppointment would return true.
+     */
+    public long getMinutesUntilAppointment() {
+        long difference = getAppointmentTimeInMillis() - Calendar.getInstance().getTimeInMillis();
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(difference);
+        // toMinutes truncates toward zero; step down once so a partly elapsed minute in the past
+        // counts as -1 and not 0.
+        if (difference < 0 && TimeUnit.MINUTES.toMillis(minutes) != difference) {
+            minutes--;
+        }
+        return minutes;
+    }
+
+    /**
+     * method return true when a reminder should be shown now: reminders are enabled and allowed to
+     * display, the appointment is neither cancelled nor deleted, and it starts no earlier than now
+     * and no more than leadMinutes minutes ahead. An appointment that is already past never
+     * qualifies.
+     * @param leadMinutes how many minutes before the start a reminder becomes due, not negative
+     * @return true if a reminder is due, else false
+     */
+    public boolean isDueForReminder(int leadMinutes) {
+        if (leadMinutes < 0) {
+            throw new IllegalArgumentException("leadMinutes must not be negative: " + leadMinutes);
+        }
+        // Checked before the date is parsed, so switched-off or cancelled appointments never
+        // reach the date parsing.
+        if (!isReminderEnabled || !canDisplayReminder || isCancelled || isDeleted) {
+            return false;
+        }
+        long now = Calendar.getInstance().getTimeInMillis();
+        long timeInMillis = getAppointmentTimeInMillis();
+        long leadMillis = TimeUnit.MINUTES.toMillis(leadMinutes);
+
+        // The lower bound is the exact opposite of isPastAppointment; the upper bound is inclusive.
+        return timeInMillis >= now && timeInMillis - now <= leadMillis;
     }
 
     @Override
